The widgets screen always lists its tools in one column, however wide the window is. On a tablet, an unfolded foldable or a wide landscape window, every card is stretched across the full width, and people scroll through a list that could mostly fit on one page. Windows at least 600dp wide should show the tools two abreast, in the same order, with a leftover last tool filling its row. The layout should also follow the window when it is resized while the screen is open. Narrower windows keep the single column, and taps behave as before.

The screen sets up its list in initViews with a LinearLayoutManager that is vertical and not reversed. That gives exactly one tool per row, and nothing there looks at the width of the window. On a phone held upright this is right. On an 800dp wide tablet each card is probably stretched to about twice the width it was drawn for, and the list stays as tall as on a phone. The cause is simply that the column count is implied by the choice of layout manager, so there is no point at which the width could matter.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it places one item per row in adapter order, so a single manager can serve both cases. I would rather do that than keep the linear manager for narrow windows and swap in a grid for wide ones. Swapping managers on a live RecyclerView throws away the current scroll anchor and leaves two set-ups to keep in step, while setSpanCount adjusts the one already in place.

For the threshold I take 600dp, the usual Android boundary between phone-sized and tablet-sized widths, and read it from Configuration.screenWidthDp. That value describes the window the activity has and not the physical panel, so a tablet in split screen with a 400dp half gets one column, which is what the space allows. An orientation test would be the other obvious candidate, but it is wrong in both directions: a portrait tablet has plenty of room, and a narrow split-screen window can still count as landscape. A resource-qualified integer would work too, yet it spreads a two-value decision over extra files for no gain here.

I stop at two columns. A third on very wide windows is tempting, but the list is short and fixed, according to the comment beside the adapter, and more columns would mostly produce rows with holes. Two named constants for the narrow and wide counts keep the intent readable beside the threshold.

An odd number of tools leaves the last one alone beside an empty half in a two-column grid. I handle that with a SpanSizeLookup that asks a small method, spanFor, how many columns a position takes. The answer is the full column count only when the position is the last one and also begins a row; otherwise it is one. Because every earlier item takes exactly one column, position modulo the column count really is the column the item starts in, so the test is sound without walking the list. The item count comes from the adapter, so nothing here depends on how many tools there are today.

Take an adapter holding seven tools and a window 800dp wide. Under the present lines the linear manager gives seven rows of one card each. With the new lines columnsFor compares 800 with 600 and returns 2, positions 0 to 5 each take one column and fill three rows, and position 6 is last with 6 % 2 equal to 0, so it takes both columns of a fourth row. With six tools the last position is 5, 5 % 2 is 1, and it sits normally in the right half of the third row. At 411dp columnsFor returns 1, spanFor can only answer 1, and the seven tools stay in seven rows as now.

The width can change while the screen is open, through rotation, unfolding or dragging a split-screen divider. Unless the manifest claims those configuration changes, the activity is recreated, and initViews then reads the new width by itself. If the manifest does claim them, which still has to be checked, nothing would run again, so onConfigurationChanged passes the new configuration through the same columnsFor and hands the result to the layout manager. Setting an unchanged span count returns early in the library, so a change that does not cross the threshold, such as a locale or keyboard change, costs nothing. The manager therefore has to be a field, next to the adapter, for both that callback and spanFor to reach it.

Order of construction matters a little. The span lookup reads mAdapter, which is created after the layout manager is set. That is safe because the lookup is only consulted when items are laid out, and there are none to lay out until setAdapter has been called and a layout pass has run. I keep the sequence as it stands and do not move the adapter up.

The cards themselves belong to the adapter, and I have not changed how they are built. If their root fills the available width, as is probably the case, each one takes the width of its span. Whether the space between two neighbours looks right depends on the side margins in the item layout, so that deserves a look on a wide emulator. I do not add a gap from here, because it would come on top of whatever margins the cards already carry.

Callers are unaffected. The mine page and the VIP page both open this screen through toActivity with just an activity, and that method keeps its signature and its null check. The tap handler still receives the tool and not a position, so where a card sits in the grid cannot influence which settings screen opens. The comment at the top of the file should mention the column choice, since it describes how the list is filled.

A test should open the screen at a width just below the threshold and at the threshold itself, 599dp and 600dp, and check span counts of 1 and 2, because an inclusive bound is easy to get wrong. It should also check that at two columns the last position spans both exactly when the adapter's item count is odd, and that delivering a configuration with a new width to an open screen changes the span count in both directions.

@@ -1,6 +1,8 @@
 /*
  * Lists the available home-screen widgets and opens the settings screen of the one that is tapped.
- * initViews fills a vertical RecyclerView with WidgetsToolAdapter. The adapter's item taps come
+ * initViews fills a vertical RecyclerView with WidgetsToolAdapter, in one column on a narrow window
+ * and in two on a wide one. onConfigurationChanged picks the column count again when the window
+ * changes size while the screen stays open. The adapter's item taps come
  * back through OpHandler.onDetail into toToolPage, which picks the target activity by the tool's
  * type. Other screens open this one through toActivity.
  */
@@ -8,10 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevio.btcontrol.app.R;
@@ -23,8 +26,15 @@
 
 public class WidgetsToolActivity extends CommonActivity {
 
+    // Windows at least this wide, in dp, show the tools side by side. The width is that of the
+    // window and not of the display, so a narrow split-screen half still gets one column.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int NARROW_WINDOW_COLUMNS = 1;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     private HealthToolActivityBinding mBinding;
     private WidgetsToolAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     public static void toActivity(final Activity from) {
         // A null caller is ignored, and no Intent is built or started.
@@ -47,7 +57,16 @@
     }
 
     private void initViews() {
-        mBinding.tools.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        int columns = columnsFor(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false);
+        // The lookup is only asked during layout, when the adapter below has been set.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanFor(position);
+            }
+        });
+        mBinding.tools.setLayoutManager(mLayoutManager);
         // The adapter builds its own fixed list of tools from this context; the activity only
         // supplies the tap handler.
         mAdapter = new WidgetsToolAdapter(this, new WidgetsToolAdapter.OpHandler() {
@@ -57,6 +76,31 @@
             }
         });
         mBinding.tools.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // columns in initViews. Setting the same count again does nothing.
+        mLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    private int columnsFor(Configuration config) {
+        if (config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return WIDE_WINDOW_COLUMNS;
+        }
+        return NARROW_WINDOW_COLUMNS;
+    }
+
+    private int spanFor(int position) {
+        int columns = mLayoutManager.getSpanCount();
+        // Every tool before the last takes one column, so the remainder is the column in which
+        // this one starts.
+        boolean startsRow = position % columns == 0;
+        boolean isLast = position == mAdapter.getItemCount() - 1;
+        // A last tool that would stand alone in its row fills the whole row.
+        return startsRow && isLast ? columns : 1;
     }
 
     private void toToolPage(WidgetsTool tool) {
